Code that holds lists of manager group visibility records can only turn them into group ids through one helper. That helper takes every record and keeps repeated ids, and it only accepts a Vector. Callers who need one user's visible groups, only roles or only plain groups, the ids without repeats, the managers who see a group, or the single record for a user and group must write their own loops. Each of those loops repeats the id checks. The class should offer these lookups itself, for any list, while the existing helper keeps its current output.

The class wraps a User and a Group and describes how one manager sees one group. The group part carries the group id, name, role flag and visibility type. The user part carries the manager's id and names. At the bottom sits one static helper, getGroupIDsFromVector. It walks a Vector of records, skips null entries and records whose group id fails StringUtils.checkForValue, and returns every remaining group id in list order, repeats included. That is the only list-level service the class offers.

The data layer probably builds these lists by loading one record per row of a view, with user id, user names, group id, group name and visibility type. A list is therefore naturally a mix of several managers and both roles and plain groups, and the same group id can show up more than once. Typical questions about such a list are "which groups does this manager see", "which of those are roles", "which managers see this group", and "what is this manager's visibility of that group". None of them can be answered with the current helper. It ignores the user and the role flag, it cannot drop repeats, and it only accepts a Vector, while the tests already build plain ArrayList instances of these records.

I want the class to answer these questions itself, using the same validity rule the existing helper applies. Otherwise every caller writes its own loop and may or may not remember to skip null entries and empty ids. The rule belongs next to the data it describes.

The approach has two layers. At the record level I add three small predicates that each check one field against a filter. matchesRole takes a Boolean: TRUE accepts roles only, FALSE accepts plain groups only, null accepts both. isForUser and isForGroup take an id, and a null id means "any". Each sits right after the setter of the field it reads: after setIsRole, setUserID and setGroupID. They read through the existing getters (isRole, getUserID, getGroupID), so they compare exactly what those getters return. Objects.equals keeps a record without an id from ever matching a concrete id.

At the list level I add a general group id collector. It takes a List, an optional user id, an optional role filter and a flag for dropping repeats. There is also a user id collector narrowed by an optional group id, and a finder that returns the first record for a user and a group. All three walk the list by index and skip null entries, and the two collectors apply checkForValue to the id they collect, as the old loop does. When repeats are dropped, each id keeps its first position, so output order stays list order.

I considered switching the collections to a LinkedHashSet for repeat removal. The helper's contract is a Vector<String> in list order, and the lists here are per manager and short, so ret.contains on the result vector is enough. It also avoids a second collection type and another import. The only new import is java.util.List.

The existing getGroupIDsFromVector must not change for its callers. I keep its name, parameter type and return type, and make it delegate to the general collector with no user filter, no role filter and repeats kept. A null user id passes isForUser, a null role passes matchesRole, and with distinct false the contains check never runs. The remaining condition is the old one: entry not null and group id passing checkForValue. Its result is identical, including for a null list, which still gives an empty Vector. A Vector<MgrGroupVis> is a List<MgrGroupVis>, so the delegation compiles without a cast. The comment inside that method stays true as written.

Here is an example, assuming ids that pass IdGenerator.isIDFormat. A list holds A with user u1, group g1 and role false; B with user u1, group g1 and role false; and C with user u2, group g2 and role true. Today getGroupIDsFromVector returns [g1, g1, g2], and that stays so. With the new collector, user u1, role null and repeats dropped gives [g1]. User null, role TRUE and repeats kept gives [g2]. Role FALSE and repeats dropped gives [g1]. The user id collector for group g1 with repeats dropped gives [u1], and for a null group with repeats kept gives [u1, u1, u2]. The finder for u2 and g2 returns C. For u1 and g2 it returns null.

A second example covers the skipping rules. Take a list holding null, a fresh MgrGroupVis with no ids, and D with user u3 and group g3. The old helper returns [g3]. The new collector with user u3 also returns [g3]. The fresh record has no user id, so Objects.equals(null, "u3") is false and the record is skipped before its group id is even looked at. With no user filter it reaches the checkForValue test and is skipped there, as before. The finder with both arguments null returns the first non-null entry, the fresh record. That follows from null meaning "any". I state that case in the finder's comment so nobody reads null as "a record without an id".

The finder hands back the record from the list itself, not a copy. That matches how the list helpers treat the entries they read. As with getGroup and getBasicUser, no wrapped object is exposed here, only a list element the caller already holds. A caller who changes the returned record changes the list entry, and the comment says so.

I avoid overloading on the list type with the old name. Two methods named getGroupIDsFromVector taking Vector and List would make a call with a null literal silently pick the Vector version. The general collector gets its own name, and the finder and the user id collector get names that say what they return.

The class comment at the top currently promises "a static helper" that collects group ids. After this work that sentence is incomplete, so I reword it to mention collecting group or user ids, narrowing by user and role, dropping repeats, and finding the record for a user and a group. No other comment becomes false. The setters, compareTo, fillFromUserAndGroup and the clone accessors are untouched, and the new predicates neither read nor set the modified flag.

A test should first pin the old helper: duplicates kept, null entries and empty ids skipped, a null list giving an empty vector. It should then check that the general collector with user u1 and repeats dropped returns a single g1, and that the TRUE and FALSE role filters split roles from plain groups. It should pass an ArrayList, as the existing test builds, to prove any List is accepted. It should check that the user id collector keeps first-occurrence order when dropping repeats. Finally it should check that the finder returns the very instance from the list, and null when no record has the requested user and group.

@@ -2,8 +2,9 @@
  * Holds one manager's visibility of a group by wrapping a User and a Group, with getters
  * delegating to them. Setters change a wrapped object only when the new value passes a validity
  * check and differs from the current one, and only then flag the record as modified. compareTo
- * checks equality field by field, the accessors hand out copies of the wrapped objects, and a
- * static helper collects group ids from a list.
+ * checks equality field by field, the accessors hand out copies of the wrapped objects, and
+ * static helpers collect group or user ids from a list, optionally narrowed to one user and to
+ * roles or plain groups and without repeats, or find the record of a user for a group.
  */
 package com.dorviza.webcenter.src.root;
 
@@ -11,6 +12,7 @@
 import com.dorviza.webcenter.src.util.IdGenerator;
 
 import java.io.Serializable;
+import java.util.List;
 import java.util.Objects;
 import java.util.Vector;
 
@@ -58,6 +60,16 @@
         }
     }
 
+    /**
+     * Checks the role flag of this record against a filter.
+     * @param role  TRUE accepts roles only, FALSE plain groups only, null accepts both
+     * @return true if this record passes the filter
+     */
+    public boolean matchesRole(Boolean role)
+    {
+        return role == null || role.booleanValue() == isRole();
+    }
+
 
 	public String getUserID()
     {
@@ -75,6 +87,16 @@
         }
     }
 
+    /**
+     * Checks whether this record belongs to the given user.
+     * @param userID  id of the user, or null to accept any user
+     * @return true if userID is null or equals the user id of this record
+     */
+    public boolean isForUser(String userID)
+    {
+        return userID == null || Objects.equals(getUserID(), userID);
+    }
+
     public String getGroupID()
     {
         return group.getObjectID();
@@ -87,6 +109,16 @@
             group.setObjectID(newID);
     		setModified(true);
         }
+    }
+
+    /**
+     * Checks whether this record refers to the given group.
+     * @param groupID  id of the group, or null to accept any group
+     * @return true if groupID is null or equals the group id of this record
+     */
+    public boolean isForGroup(String groupID)
+    {
+        return groupID == null || Objects.equals(getGroupID(), groupID);
     }
 
 	/**
@@ -248,18 +280,91 @@
     {
         // A null list gives an empty result; null entries and groups whose id fails checkForValue
         // are skipped, and duplicates are kept in list order.
+        return getGroupIDs(visGroupList, null, null, false);
+    }
+
+    /**
+     * Returns group ids from a list of MgrGroupVis, narrowed by user and role flag.
+     * A null list gives an empty result; null entries and ids failing checkForValue are skipped.
+     *
+     * @param visGroupList list of MgrGroupVis, may be null
+     * @param userID only records of this user are taken, null takes all users
+     * @param role TRUE takes roles only, FALSE plain groups only, null both
+     * @param distinct if true, each id is returned once, at its first position
+     * @return list of group ids in list order
+     */
+    public static Vector<String> getGroupIDs(List<MgrGroupVis> visGroupList, String userID, Boolean role, boolean distinct)
+    {
         Vector<String> ret = new Vector<String>();
 
         if (visGroupList != null)
             for (int i=0; i<visGroupList.size(); i++)
             {
-            	MgrGroupVis visGroup =  visGroupList.elementAt(i);
-
-                if (visGroup != null && StringUtils.checkForValue(visGroup.getGroupID()))
-                    ret.add(visGroup.getGroupID());
+            	MgrGroupVis visGroup = visGroupList.get(i);
+
+                if (visGroup != null && visGroup.isForUser(userID) && visGroup.matchesRole(role))
+                {
+                	String groupID = visGroup.getGroupID();
+
+                	if (StringUtils.checkForValue(groupID) && !(distinct && ret.contains(groupID)))
+                		ret.add(groupID);
+                }
             }
 
         return ret;
     }
 
+    /**
+     * Returns user ids from a list of MgrGroupVis, narrowed by group.
+     * A null list gives an empty result; null entries and ids failing checkForValue are skipped.
+     *
+     * @param visGroupList list of MgrGroupVis, may be null
+     * @param groupID only records of this group are taken, null takes all groups
+     * @param distinct if true, each id is returned once, at its first position
+     * @return list of user ids in list order
+     */
+    public static Vector<String> getUserIDs(List<MgrGroupVis> visGroupList, String groupID, boolean distinct)
+    {
+        Vector<String> ret = new Vector<String>();
+
+        if (visGroupList != null)
+            for (int i=0; i<visGroupList.size(); i++)
+            {
+            	MgrGroupVis visGroup = visGroupList.get(i);
+
+                if (visGroup != null && visGroup.isForGroup(groupID))
+                {
+                	String userID = visGroup.getUserID();
+
+                	if (StringUtils.checkForValue(userID) && !(distinct && ret.contains(userID)))
+                		ret.add(userID);
+                }
+            }
+
+        return ret;
+    }
+
+    /**
+     * Finds the visibility record of a user for a group. A null id matches any value, so with
+     * both ids null the first non-null entry is returned.
+     *
+     * @param visGroupList list of MgrGroupVis, may be null
+     * @param userID id of the user
+     * @param groupID id of the group
+     * @return the first matching record of the list itself (not a copy), or null if none matches
+     */
+    public static MgrGroupVis findVisibility(List<MgrGroupVis> visGroupList, String userID, String groupID)
+    {
+        if (visGroupList != null)
+            for (int i=0; i<visGroupList.size(); i++)
+            {
+            	MgrGroupVis visGroup = visGroupList.get(i);
+
+                if (visGroup != null && visGroup.isForUser(userID) && visGroup.isForGroup(groupID))
+                    return visGroup;
+            }
+
+        return null;
+    }
+
 }
